When a gamepad connects, disconnects or fails to connect, the toast shows only a fixed message. A player with more than one pad cannot tell which of them the message is about, although the device name is already known when the pad is plugged in. The three toasts should start with the name of the pad concerned. A very long name should be shortened so that the message itself stays readable. If no name is known, as for the built-in default pad, the text should stay as it is today.

All three gamepad toasts go through `onPlugResult`, which takes a string and an `unplug` flag. Each caller passes a bare resource string: `gamepad_plug_success`, `gamepad_plug_error` or `gamepad_unplug_success`. Nothing about the device reaches `onPlugResult`, so two pads connected one after the other produce exactly the same toast twice. When one of them drops out, the player has to guess which one it was.

The name is not hard to get. `plugGamePad(inputDevice)` already reads `inputDevice.name` and puts it into `details["name"]` for the plug request. That map is local to the call, however, and the toasts appear later, when a response is handled. The responses are parsed as `GamePadRes`, and what I use is the device id: a plug response gives it as `sn`, and for an unplug response it is looked up in `mDevice2UserArray` by the pad id. I therefore need something that keeps the name between the request and the response, keyed by that same id.

The obvious alternative is to call `InputDevice.getDevice(sn)` at the moment the toast is shown. That would probably work for a successful plug, but it fails in the case where the name helps most. By the time an unplug is confirmed, the physical pad is usually gone, and Android returns null for its id. Remembering the name at plug time covers all three toasts in the same way, so I add a `SparseArray<String>` called `mGamePadNames` next to the existing per-device counter. It fits the sparse arrays already used for per-device state.

The name is stored right where `details["name"]` is set, which is inside the branch for a device that is not mapped yet. If Android ever reuses an id, the next plug overwrites the old name. The default pad, with id 99999999, is plugged by its number and has no `InputDevice`, so it never gets an entry. That is what I want, because its messages should keep their present wording.

The lifetime of an entry needs some care. I drop it after the unplug toast has been built, because `onPlugResult` has to read it first. I do not drop it after a plug error: another response for the same device may still be on its way, and its toast should carry the name too. A pad that never connects therefore leaves one short string behind until `stop` clears the array, which is acceptable. The comment on `stop` says that it clears both maps, so it has to mention the names as well.

The text is put together in a small helper, `withGamePadName`, which `onPlugResult` calls with the device id and the message. Keeping this in one place means the three callers only have to pass an id, and the rules for missing or long names cannot drift apart. `onPlugResult` is private, so its new `deviceId` parameter affects nobody outside the object. The public `plugGamePad` and `stop` keep their signatures, so callers such as `FigInputManager` need no change.

Device names come from the hardware, so they can be blank or very long. The helper trims the name and returns the message untouched if nothing is left. A name of more than 24 characters is cut to 23 characters, loses any trailing space at the cut, and gets an ellipsis. The limit applies to the name only, so the message is never shortened. Whether 24 characters plus the message fit comfortably depends on the layout behind `FigGamingRoomGamePadStrategy`, and that still has to be checked on a narrow screen.

Take a pad with device id 5 and the name "Pad A". Today a successful plug shows just the `gamepad_plug_success` text. With the change, `mGamePadNames` holds "Pad A" under key 5, and the toast reads "Pad A", a space, and then the same text. When that pad is unplugged, the toast starts with "Pad A" again, and key 5 is deleted afterwards. If the plug of the default id 99999999 fails, the lookup returns the empty fallback, and the player sees exactly the `gamepad_plug_error` text, as now.

I put the name in front of the message with a plain space instead of adding format strings to the resources. The existing strings stay valid in every language, and the name reads as a label. A format placeholder would allow a more natural word order, but it would need a second set of strings for pads without a name.

A test should pin down the text passed to the toast for a named pad on success, on error and on unplug. It should also cover a blank name, a name of exactly 24 characters, which stays whole, and one of 25, which is shortened. One more case is worth having: after `stop`, a late plug response for id 5 should give the plain message, because its name has been forgotten.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.fig.gamingroom.impl.input.gamepad
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.InputDevice
@@ -101,6 +102,18 @@
     private val mPlugGamePadTimes = SparseIntArray()
 
     /**
+     * Longest pad name shown in a toast, including the ellipsis of a shortened name.
+     */
+    private const val MAX_TOAST_NAME_LENGTH = 24
+
+    /**
+     * Names of real pads per device id, remembered when the plug request is sent, because the
+     * InputDevice may be gone when the toast is shown. The default pad has no entry. An entry is
+     * removed after the unplug toast and in stop.
+     */
+    private val mGamePadNames = SparseArray<String>()
+
+    /**
      * Example: {99999999→0} gives false; {99999999→0, 5→1} gives true because key 5 is not the
      * default id.
      */
@@ -224,7 +237,11 @@
                     // Sends the unplug request for the default pad's id. Its mapping stays until
                     // the unplug response, which removes it without a toast or mode change.
                     unplugGamePadByDeviceId(startId)
-                    onPlugResult(FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_success), false)
+                    onPlugResult(
+                            gamePadRes.sn.toInt(),
+                            FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_success),
+                            false
+                    )
                     FigGamingRoomReport.onEvent("usr/click/bluetooth-handle/people")
                 }
             } else {
@@ -238,20 +255,41 @@
                             1000
                     )
                 } else {
-                    onPlugResult(FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_error), true)
-                }
-
-            }
-        }
+                    onPlugResult(
+                            gamePadRes.sn.toInt(),
+                            FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_error),
+                            true
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered pad name in front of the toast text. Without a usable name the text is
+     * returned unchanged. Only the name is shortened, never the text.
+     */
+    private fun withGamePadName(deviceId: Int, toast: String): String {
+        val name = mGamePadNames.get(deviceId, "").trim()
+        if (name.isEmpty()) {
+            return toast
+        }
+        val shownName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+            name.take(MAX_TOAST_NAME_LENGTH - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "$shownName $toast"
     }
 
     /**
      * The unplug flag is passed into IconToastInfo, and the toast is shown through
-     * FigGamingRoomGamePadStrategy with top-centre gravity.
-     */
-    private fun onPlugResult(toast: String, unplug: Boolean) {
+     * FigGamingRoomGamePadStrategy with top-centre gravity. The device id selects the pad name.
+     */
+    private fun onPlugResult(deviceId: Int, toast: String, unplug: Boolean) {
         var result = IconToastInfo(
-                toast,
+                withGamePadName(deviceId, toast),
                 R.drawable.fig_gamepad_selector,
                 unplug,
                 Gravity.CENTER_HORIZONTAL or Gravity.TOP,
@@ -292,7 +330,13 @@
                             // 插入“默认设备”
                             plugGamePad(startId)
                         }
-                        onPlugResult(FigLifecycleManager.mContext.resources.getString(R.string.gamepad_unplug_success), true)
+                        onPlugResult(
+                                sn,
+                                FigLifecycleManager.mContext.resources.getString(R.string.gamepad_unplug_success),
+                                true
+                        )
+                        // Only now, because the toast above still needs the name.
+                        mGamePadNames.delete(sn)
                     }
                 }
             }
@@ -309,6 +353,7 @@
                 FigLogManager.info(TAG, "plugGamePad deviceId=${inputDevice.id}")
                 val details: MutableMap<String, String> = HashMap()
                 details["name"] = inputDevice.name
+                mGamePadNames.put(inputDevice.id, inputDevice.name)
                 details["sources"] = inputDevice.sources.toString()
                 details["descriptor"] = inputDevice.descriptor
                 details["keyboardType"] = inputDevice.keyboardType.toString()
@@ -367,11 +412,12 @@
     }
 
     /**
-     * Sends an unplug for every mapped pad id, then clears both maps at once. Later unplug
-     * responses find no matching value and change nothing.
+     * Forgets the pad names, sends an unplug for every mapped pad id, then clears both maps at
+     * once. Later unplug responses find no matching value and change nothing.
      */
     fun stop() {
         FigLogManager.info(TAG, "stop")
+        mGamePadNames.clear()
         var size = mDevice2UserArray.size()
         if (size > 0) {
             for (i in 0 until size) {
